Dual link only hears about a call starting or ending while a network optimization event handler is set. If the handler is absent, or is cleared during a call, dual link never learns that the call began or, worse, that it ended, so its view of the call can go stale. Dual link should follow every call that has a session, handler or not. Clearing the handler while an event is being sent must not crash. What a set handler receives, and the order, stays the same. The skip warning should state the real reason, including when the session is missing.

The trouble sits in the guard at the top of onCallStateChanged. It returns when mEventHandler is null or when session is null, and it does so before the switch that calls DualLinkManager. So two consumers hang on one condition that only concerns one of them. The handler is optional: the field starts as null and setEventHandler accepts null. DualLinkManager is reached through its own getInstance and takes only the session, so nothing in these lines justifies making it wait for a handler.

The worst case is a handler that goes away mid-call. States 1, 3 and 4 reach onCallInitialized while the handler is present, then the handler is cleared, then state 7 arrives and the guard swallows it. DualLinkManager has been told of a start and never of the end. The opposite case, a call that begins before any handler is set, loses the start. CallManager registers this singleton as a call state listener and also calls onCallStateChanged(4, session) directly, while the handler is supplied separately by NetworkOptimizer, so I cannot assume the two are always in step.

Take status 7 with a session whose id is 12 and no handler. Today the method logs "skip call state as no handler 7" and returns, and onCallDisconnected is not called. With the new lines it logs "onCallStateChanged state: 7, id: 12", calls onCallDisconnected with that session, then logs the same no-handler warning and returns. Status 5 without a handler still ends in the warning, because dual link has no interest in the active state; the only difference there is the info line that now precedes it.

The smallest fix would be to drop the handler check from the guard and let sendEvent discard events. That works, but it loses the warning about the missing handler and builds a Bundle for nobody on each state change that the switch handles. I prefer to move the dual link calls into a small private method, notifyDualLink, run it first, and keep the handler check after it. The switch in onCallStateChanged then speaks only to the handler, and the mapping for dual link stands by itself: 1, 3 and 4 to onCallInitialized, 7 to onCallDisconnected, everything else ignored.

Order matters, since the present comments stress that DualLinkManager is told before the handler both at setup and at disconnect. Calling notifyDualLink ahead of the switch preserves that for every status. With a handler set, each state gives the same calls in the same sequence as now, including the repeated onCallInitialized when several setup states arrive for one call. I leave that repetition alone, as it is existing behaviour that DualLinkManager presumably tolerates.

The session check has to stay in front, because the info line calls session.getSessionId(). The current warning is misleading there: status 4 with a null session logs "skip call state as no handler 4" even when a handler is set. Now that the two conditions are separate, the null session case logs "skip call state as no session 4", and the old text is used only when the handler really is missing.

If clearing the handler during a call is to be a supported situation, sendEvent has to survive it too. It reads mEventHandler once for the null check and again for the call, so a null written in between by another thread gives a NullPointerException in whoever reported the call state. Reading the field into a local closes that gap, and making the field volatile lets the reading thread see the latest value. A handler cleared at that instant may still get one last event, which is harmless compared with a crash. A lock would be heavier, and holding it while calling out to the handler would invite trouble. The comments on the field and in setEventHandler need to say that null silences the handler only.

A test should pin down that states 1, 3, 4 and 7 reach DualLinkManager with no handler, that 5 does not, that a null session reaches neither side, and that with a handler dual link still comes first. I still have to check that DualLinkManager does not itself rely on a handler having been set before its first call.

@@ -21,10 +21,10 @@
     private static final int AUDIO_TYPE = 0;
 
     /**
-     * Single listener; setting a new handler replaces the old one, and events are dropped while it
-     * is null.
-     */
-    private IINetOptEventHandler mEventHandler = null;
+     * Single listener; setting a new handler replaces the old one, and events for it are dropped
+     * while it is null. Volatile, as it can be replaced while call events arrive on another thread.
+     */
+    private volatile IINetOptEventHandler mEventHandler = null;
 
     private NetOptStub() {
     }
@@ -87,10 +87,34 @@
      * @param extras Extra information.
      */
     private void sendEvent(int event, Bundle extras) {
-        if (mEventHandler == null) {
+        // Read the field once, so that a handler cleared meanwhile cannot cause a null call.
+        IINetOptEventHandler handler = mEventHandler;
+        if (handler == null) {
             return;
         }
-        mEventHandler.onServiceEventChange(event, extras);
+        handler.onServiceEventChange(event, extras);
+    }
+
+    /**
+     * Tell dual link about the start and the end of a call.
+     *
+     * @param status Call state.
+     * @param session Call session.
+     */
+    private void notifyDualLink(int status, HwCallSession session) {
+        switch (status) {
+            // States 1, 3 and 4 all count as call setup.
+            case 1:
+            case 3:
+            case 4:
+                DualLinkManager.getInstance().onCallInitialized(session);
+                break;
+            case 7:
+                DualLinkManager.getInstance().onCallDisconnected(session);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -121,28 +145,28 @@
 
     @Override
     public void onCallStateChanged(int status, HwCallSession session) {
-        // Returns before the dual link calls as well, so DualLinkManager gets no call events while
-        // no handler is set.
-        if (mEventHandler == null || session == null) {
+        if (session == null) {
+            HwLogUtil.w(TAG, "skip call state as no session " + status);
+            return;
+        }
+        HwLogUtil.i(TAG, "onCallStateChanged state: " + status + ", id: " + session.getSessionId());
+        // Dual link follows every call, with or without a handler, and is told before the handler.
+        notifyDualLink(status, session);
+        if (mEventHandler == null) {
             HwLogUtil.w(TAG, "skip call state as no handler " + status);
             return;
         }
-        HwLogUtil.i(TAG, "onCallStateChanged state: " + status + ", id: " + session.getSessionId());
         switch (status) {
-            // States 1, 3 and 4 all count as call setup; DualLinkManager is told before the
-            // handler so both see the session.
+            // States 1, 3 and 4 all count as call setup.
             case 1:
             case 3:
             case 4:
-                DualLinkManager.getInstance().onCallInitialized(session);
                 notifyCallState(IINetOptEventHandler.EVENT_CALL_PENDING, session);
                 break;
             case 5:
                 notifyCallState(IINetOptEventHandler.EVENT_CALL_ACTIVE, session);
                 break;
             case 7:
-                // DualLinkManager is told before the handler, matching the setup order.
-                DualLinkManager.getInstance().onCallDisconnected(session);
                 notifyCallDisconnected(session);
                 break;
             default:
@@ -271,7 +295,7 @@
      */
     public void setEventHandler(IINetOptEventHandler handler) {
         HwLogUtil.d(TAG, "setEventHandler ");
-        // Not synchronized; a null handler disables all events.
+        // A null handler disables the events sent to it; dual link still follows the call states.
         mEventHandler = handler;
     }
 }
